When the image picker returns a photo and PhotoActivity opens, leaving PhotoActivity without finishing (for example with the back button) leaves the middle menu icon highlighted. The screen still shows the earlier tab, so the bottom menu no longer matches what is displayed. The same happens if the picker reports success but sends no data. In both cases the icons should return to the visible tab.

The middle menu item calls only setIndexImageRes(1) before opening the picker. The visible fragment and saveIndex stay as they were. Resetting the icons is therefore left entirely to onActivityResult. Today that method has three branches, and it picks between them mostly by result code. An ImagePicker.RESULT_CODE_ITEMS reply with request code 200 and non-null data starts PhotoActivity under request code PHOTOACT_RESULT. A result code equal to PHOTOACT_RESULT switches to tab 2. Any other reply on request code 200 resets the icons to saveIndex.

That misses two paths. In the first, PhotoActivity finishes without calling setResult(MainActivity.PHOTOACT_RESULT), for example through the back button. The reply then has request code 100 and a result code of RESULT_CANCELED. That matches neither result-code branch, and the last branch only looks at request code 200, so nothing happens. The middle icon stays selected over whatever fragment saveIndex names. In the second, the picker returns RESULT_CODE_ITEMS with null data. That enters the first branch, fails the inner check, and nothing resets the icons either. There is also a smaller flaw. The tab switch tests only the result code, so any reply that happens to carry 100 as its result code would jump to tab 2, whatever request produced it.

I want to keep the current shape of the method rather than rewrite it around request codes. The block that builds the bundle and starts PhotoActivity is fine as it is. The fix needs three things. The inner data check gets an else that restores the icons when the request code is 200. The PHOTOACT_RESULT branch is keyed on the request code. Inside it, the result code decides between setBottomNavigationItemFocus(2) and setIndexImageRes(saveIndex). The existing picker-cancel branch stays as the last one. Restoring with setIndexImageRes rather than setBottomNavigationItemFocus(saveIndex) is deliberate. The fragment never changed, so only the icons need repairing, and no fragment transaction or status-bar call is needed.

Two examples. For request 100 with result RESULT_CANCELED, the current code does nothing and the middle icon stays lit. The new code takes the PHOTOACT_RESULT request branch, sees that the result differs, and calls setIndexImageRes(saveIndex). With saveIndex 0, that lights the home icon again. For request 100 with result 100, both versions call setBottomNavigationItemFocus(2). This is the path that PhotoActivity's setResult(MainActivity.PHOTOACT_RESULT) drives, and that contract does not change, so the existing test comparing PhotoActivity's result code with PHOTOACT_RESULT still holds. A reply carrying result 100 under some other request code no longer switches tabs.

The Javadoc on PHOTOACT_RESULT says onActivityResult "also checks it as a resultCode". That stays broadly true, but it should now say that the check applies to replies on that request code, and that any other result only restores the icons. A Robolectric test should start MainActivity and trigger the live item. It should then deliver a cancelled reply for request code PHOTOACT_RESULT and assert that the home icon drawable is back. A second test should deliver result PHOTOACT_RESULT and check that the personal fragment is shown.

@@ -37,8 +37,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The request code for PhotoActivity, and onActivityResult also checks it as a resultCode.
-     * PhotoActivity must return this value as its result code for the app to switch to tab 2.
+     * The request code for PhotoActivity. For a reply on this request code, onActivityResult also
+     * checks it as the resultCode: PhotoActivity must return this value for the app to switch to
+     * tab 2, and any other result only puts the icons back on the tab that is still shown.
      */
     public static int PHOTOACT_RESULT = 100;
 
@@ -208,9 +209,17 @@
                 intent.setClass(this, PhotoActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, PHOTOACT_RESULT);
+            } else if (requestCode == 200) {
+                // The picker sent no data back: nothing will be shown, so the icons go back.
+                setIndexImageRes(saveIndex);
             }
-        } else if (resultCode == PHOTOACT_RESULT) {
-            setBottomNavigationItemFocus(2);
+        } else if (requestCode == PHOTOACT_RESULT) {
+            if (resultCode == PHOTOACT_RESULT) {
+                setBottomNavigationItemFocus(2);
+            } else {
+                // PhotoActivity was left without finishing: the icons go back to the tab still shown.
+                setIndexImageRes(saveIndex);
+            }
         } else if (requestCode == 200) {
             // The picker was cancelled: the icons go back to the tab still shown.
             setIndexImageRes(saveIndex);
